The chooser tests pin world 2's unlock only from one side. At a stored max level of 30 they check that tapping world 2 brings up the locked message. Nothing checks that the same tile opens world 2's level chooser once world 1 reaches 31. Nothing checks either that a locked world 2 draws no completion figure.

A regression that kept world 2 shut for good, or that showed a figure on a locked tile, would pass today. The threshold should be covered from both sides: by what the chooser draws and by what the tap does.

The `worlds` helper sets world 1's stored max level, waits for the menu and taps Play, so each test chooses which worlds are open. Its own comment states the rule: 31 gives world 1 "50%" and opens world 2, while 30 keeps world 2 locked. The tests use that rule unevenly. `playShowsWorldsWithCompletionAndPanelScrolls` runs at 31 and checks the figures, but its only tap after the scroll lands on world 3. `lockedWorldShowsMessageAndOkReturnsToChooser` runs at 30 and taps world 2 at (190, 540), but only to get the locked message. No test taps world 2 while it is open.

That leaves two gaps. The first is the open side of the boundary. If world 2 stayed locked at 31, or its tile opened nothing, the only sign would be the "0%" figure. A tile can draw a figure and still refuse the tap. The second gap is the figures on the locked side. At 31 the first test pins the set as exactly "50%" and "0%". At 30 nothing says that world 2 draws no figure, although the first test's comment says a locked world shows none.

I plan to add one new test for the open side and to sharpen the existing locked test. The new test calls `worlds(31)` and taps (190, 540), the point that gives world 2's locked message in the locked test. It then asserts that no dialog is showing and that the stack is `LEVELS`. It presses back and checks that the stack returns to `WORLDS`, as the level-chooser test already does for world 1. Reusing the exact point matters, because the two tests then differ only in the stored max level. If one passes and the other fails, the fault is in the unlock rule and not in a stray coordinate. With the present lines, a world 2 that never unlocks still lets every test pass. With the new test, that same fault shows up as a dialog where null is expected.

For the locked side, the test can count the percentage texts right after `worlds(30)`, before any tap. World 1 still draws its figure and world 2, being locked, draws none, so the set should hold exactly one entry. It also must not contain "0%". At 31 that is world 2's figure, and world 1 at 30 is well past zero. I do not pin world 1's own figure at 30. The helper's comment only gives the value for 31, and guessing the rounding at 30 would make the test rest on something no line here states.

Counting figures needs the same loop that the first test already runs over `h.drawnTexts().keySet()`, keeping texts that end in "%". Rather than copy it, I will pull it into a small static helper beside `tapTile`. The helper returns the set of figure texts, and the first test compares its result against the same two-element set it builds now. That comparison keeps its exact strength: same keys, same filter, same expected set. The first test still uses `shown` for its title check, so that variable stays. This assumes `drawnTexts` reports what is currently drawn each time it is called, which it probably does, though no test here calls it more than once.

I considered driving the new case through the scrolled panel, as the first test does, but that brings in the drag as a second variable. I also considered entering a level of world 2 from its chooser. The numbering of world 2's tiles is not established anywhere in these tests. Opening the chooser and backing out is enough to prove the unlock.

Edge cases are few. A short wait after the tap mirrors the 300 ms the other tests allow for the chooser swap, so the state check does not race the transition. The Ok button is not touched, since no dialog should appear at 31. The imports needed are already present: `HashSet`, `Set`, `KeyEvent`, `assertNull` and `assertFalse`. The new test leaves the other three cases untouched.

After this, the threshold is covered from both sides by the same tile. At 30 there is one figure and the locked message. At 31 there are two figures and the level chooser. A regression in either direction fails a specific assertion.

@@ -55,6 +55,17 @@
 		h.waitMs(300);
 	}
 
+	/** The completion figures on screen: every drawn text that ends in "%". */
+	private static Set<String> figures(Host h) {
+		Set<String> figures = new HashSet<String>();
+		for (String text : h.drawnTexts().keySet()) {
+			if (text.endsWith("%")) {
+				figures.add(text);
+			}
+		}
+		return figures;
+	}
+
 	@Test
 	public void playShowsWorldsWithCompletionAndPanelScrolls() {
 		Host h = worlds(31);
@@ -62,13 +73,7 @@
 		Set<String> shown = h.drawnTexts().keySet();
 		assertTrue(shown.contains(h.activity.getString(R.string.IDS_TITLE_CHOOSE_WORLD)));
 		// world 1 at 50 %, world 2 open at 0 %, world 3 locked: no figure
-		Set<String> figures = new HashSet<String>();
-		for (String text : shown) {
-			if (text.endsWith("%")) {
-				figures.add(text);
-			}
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("50%", "0%")), figures);
+		assertEquals(new HashSet<String>(Arrays.asList("50%", "0%")), figures(h));
 		h.drag(240, 600, 240, 300);
 		assertEquals(WORLDS, h.states());
 		assertNull(h.dialog());
@@ -82,6 +87,10 @@
 	@Test
 	public void lockedWorldShowsMessageAndOkReturnsToChooser() {
 		Host h = worlds(30);
+		// Only world 1 draws a figure: locked world 2 shows none, so no "0%" either.
+		Set<String> figures = figures(h);
+		assertEquals(1, figures.size());
+		assertFalse(figures.contains("0%"));
 		// With max level 30, world 2's tile only shows the locked message, and the chooser stays
 		// on the stack.
 		h.tap(190, 540);
@@ -116,4 +125,17 @@
 		assertEquals(Collections.singletonList("StatePlay"), h.states());
 		assertEquals(3, GameManager.getInstance().getCurrentLevelNumber());
 	}
+
+	@Test
+	public void secondWorldOpensOnceFirstReachesThreshold() {
+		Host h = worlds(31);
+		// The point that gave world 2's locked message at max level 30 now opens its level
+		// chooser, with no dialog on the way.
+		h.tap(190, 540);
+		h.waitMs(300);
+		assertNull(h.dialog());
+		assertEquals(LEVELS, h.states());
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(WORLDS, h.states());
+	}
 }
